Interface traffic history today rests on the octet counters of ifTable, which are 32 bits wide. On a gigabit link such a counter wraps in about 34 seconds, so at ordinary polling periods the recorded rate can be far too low, with no sign that it is wrong. Please also record statistics for the 64-bit inbound and outbound octet counters that devices offer in ifXTable, one series per interface, identified by interface name, with the same long-term history as the present octet statistics. The existing channels must keep their names, keys and retention, so that history already collected stays usable.

The driver defines its statistics channels in setUpStatisticsChannels, and every interface channel there comes from ifTable. The comment on the method counts six of them, all keyed by ifDescr, and ifInOctets is among those that keep their full history. The standard interface MIB makes the ifTable octet counters Counter32, so they return to zero after 4,294,967,296 octets. That was ample for slow links and is not for current ones. The remedy the MIB itself provides is ifXTable, whose ifHCInOctets and ifHCOutOctets are Counter64, and no channel reads that table.

The error is easy to put in numbers. A saturated 1 Gbit/s link moves 125,000,000 octets per second, so the counter wraps roughly every 34 seconds. Suppose a device is polled every 60 seconds and the counter starts at 0. The link carries 7,500,000,000 octets in that time, but the second reading is 3,205,032,704, because one whole turn has been lost. A COUNTER source works from the difference and stores about 53,400,000 octets per second, or some 427 Mbit/s for a link that is full. The COUNTER type can compensate when a reading is lower than the one before, but here the reading is higher, so nothing looks amiss. With the 64-bit counter the second reading is 7,500,000,000 and the rate comes out as 125,000,000.

I can't get there by changing the type or the retention of the present channels, since the lost turns are already missing from the values the device returns. I also don't want to point ifInOctets and ifOutOctets at the other table. Those names and their ifDescr keys probably identify stored history and are probably used in charts, so redefining them would break continuity. Two additional channels, named after their MIB objects as the present ones are, leave the old data alone and let a user choose the better source.

The existing helper can't serve the new channels unchanged. createIfTableStatisticsProperties sets the key field to ifDescr, and ifXTable has no such column; it identifies an interface by ifName. If I called it with ifHCInOctets and false, I would get a COUNTER channel with full retention but a key that the table cannot supply. So the part that really is common, meaning the expression, the COUNTER type and the key, goes into one small method that takes the key field, and each table gets a thin method that supplies its own key.

The old results have to stay exactly as they are. For ifInErrors with simple true, the helper today produces a COUNTER keyed by ifDescr with weekly, monthly and yearly statistics set to null. Afterwards the shared method makes the same calls in the same order with ifDescr, and the same if block then clears the same three periods. For ifHCInOctets the new path gives a COUNTER keyed by ifName and clears nothing, which matches how ifInOctets is kept.

ifName is my choice over ifIndex. An index is always unique, but many devices renumber interfaces after a restart or a hardware change, and the series would then silently swap owners. The weakness of ifName is that the MIB allows an agent to return an empty string, in which case several interfaces would share one key. I accept that, because agents that fill ifXTable usually name their interfaces, and the ifDescr channels still cover the rest.

Some devices will gain nothing. SNMPv1 cannot carry Counter64 values, and old agents lack ifXTable altogether. I expect the statistics manager to treat a missing table as it must already treat a missing hrStorageTable, but that still has to be checked, as does how the service converts Counter64 values. This is another reason to keep the 32-bit channels. Devices that do offer the table will use somewhat more statistics storage.

The comment on setUpStatisticsChannels says eight channels, which becomes ten, so it has to follow. A test should pin down that both new channels are defined on ifXTable with type COUNTER, key ifName and long-term statistics left in place. It should also confirm that ifInOctets and ifInErrors keep ifDescr and their present retention.

@@ -307,8 +307,9 @@
     }
     
     /**
-     * Defines eight channels. Six are ifTable counters keyed by ifDescr; the error and discard
-     * counters keep only short-term statistics. hrStorageUsed is keyed by hrStorageDescr with no
+     * Defines ten channels. Six are ifTable counters keyed by ifDescr; the error and discard
+     * counters keep only short-term statistics. Two are the 64-bit octet counters of ifXTable,
+     * keyed by ifName. hrStorageUsed is keyed by hrStorageDescr with no
      * type set, and hrSWRunPerfCPU comes from its own helper. Every call passes false as the last
      * argument.
      */
@@ -331,6 +332,15 @@
     	
     	channel = createIfTableStatisticsProperties("ifOutDiscards", true);
     	Server.getStatisticsManager().defineStatisticsChannel("ifOutDiscards", "ifTable", channel, false);
+    	
+    	// The 32-bit ifTable octet counters can wrap more than once between two polls of a fast
+    	// link, which makes the stored rate too low. These 64-bit counters do not have that
+    	// problem; the ifTable channels stay for devices that have no ifXTable.
+    	channel = createIfXTableStatisticsProperties("ifHCInOctets");
+    	Server.getStatisticsManager().defineStatisticsChannel("ifHCInOctets", "ifXTable", channel, false);
+    	
+    	channel = createIfXTableStatisticsProperties("ifHCOutOctets");
+    	Server.getStatisticsManager().defineStatisticsChannel("ifHCOutOctets", "ifXTable", channel, false);
  
     	// Unlike the ifTable channels, storage gets no explicit type, so it keeps whatever
     	// ChannelProperties sets by default.
@@ -350,16 +360,33 @@
      * while ifInOctets (simple false) keeps them all.
      */
     private ChannelProperties createIfTableStatisticsProperties(String field, boolean simple){
-    	ChannelProperties csp = new ChannelProperties(new Expression(new Reference(field)));
-    	csp.setType(DsType.COUNTER.toString());
-    	csp.setUseKeyField(true);
-    	csp.setKeyField("ifDescr");
+    	ChannelProperties csp = createInterfaceCounterProperties(field, "ifDescr");
     	
     	if (simple){
     		csp.setWeeklyStats(null);
     		csp.setMonthlyStats(null);
     		csp.setYearlyStats(null);
     	}
+    	return csp;
+    }
+    
+    /**
+     * Builds one ifXTable channel with all statistics periods left in place. The key is ifName,
+     * because ifXTable has no ifDescr column.
+     */
+    private ChannelProperties createIfXTableStatisticsProperties(String field){
+    	return createInterfaceCounterProperties(field, "ifName");
+    }
+    
+    /**
+     * Common part of the ifTable and ifXTable channels: a COUNTER over the given field, with one
+     * series per value of keyField.
+     */
+    private ChannelProperties createInterfaceCounterProperties(String field, String keyField){
+    	ChannelProperties csp = new ChannelProperties(new Expression(new Reference(field)));
+    	csp.setType(DsType.COUNTER.toString());
+    	csp.setUseKeyField(true);
+    	csp.setKeyField(keyField);
     	return csp;
     }
 
